The time sync screen shows the controller's date and time as fixed text. Once a reading is displayed it never moves, so after a minute the screen is a minute behind and the user cannot tell whether the controller really needs to be synchronised. Make the displayed date and time keep running, second by second, from whichever time was last shown: the controller's reply, the phone time after a successful sync, or the phone time used when reading times out. It should not tick while the screen is hidden, and should be correct on return. The text format stays as it is.

This screen exists so that somebody can look at the controller's clock and decide whether to synchronise it. At present the message handler ends each of its three time cases with a single call to setDate, passing date, date1 or date2. setDate formats that value and writes it into dangqian_riqi_TV and dangqian_shijian_TV. Nothing in those places arranges for the text to be written again, so what the user sees is a snapshot that starts going stale a second later.

The staleness matters more here than on most screens, because the whole point is comparison. Suppose the controller answers with 14:05:09 on 6 May 2024. The present code shows "14:05:09 PM" and still shows it three seconds or ten minutes later. A user who glances at a wall clock then concludes that the controller is slow, when it may be perfectly right. After a successful sync the same thing happens with the phone's time from date1: the screen confirms the sync with a clock that looks stopped.

What I want is a small running clock owned by the activity. It remembers the time it was started from and the moment it was started, and whenever it has to draw, it adds the elapsed interval to the starting time and hands the result to setDate. With the reply above, the first draw gives "14:05:09 PM" as now, and three seconds later the text reads "14:05:12 PM". The formatting stays in setDate, with the same patterns and Locale.ENGLISH, so the look does not change.

I measure the interval with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The value on screen is usually the controller's time, and it should not jump because the phone's own clock is corrected by the network or by the user. elapsedRealtime is also the counter that keeps going while the device sleeps, which uptimeMillis does not, so a phone that dozes with this screen in the background still comes back with the right value.

The other obvious way is to add 1000 milliseconds to a stored date on every tick. I reject it because a delayed Runnable always runs a little late, and those small delays accumulate. Recomputing from the starting point means a late tick costs nothing: the next draw is right again. It also makes the return from the background trivial, since no missed ticks have to be counted.

The code suggests a second tempting route, which is to send a new message code to handler each second. That would be a mistake. As the class comment says, handler clears isrun and run for every message, so a tick arriving during a pending request would switch off the timeout polling and leave the progress dialog up if the controller never answers. The clock therefore posts itself on a Handler of its own and never touches Common.currentCount, isrun or run. I want the class comment to say so, because the next person will have the same idea.

For the delay I aim at the next change of second instead of a flat 1000 milliseconds. The controller's reading is built from whole seconds, so its first tick is due after about 1000 milliseconds. The phone's time has a fraction: if date1 is 09:30:15.400, a flat delay would change the text at .400 of every second, whereas waiting 600 milliseconds first makes it change together with the phone's own clock. If the Handler fires a millisecond early, the same text is drawn and the clock waits the remaining millisecond.

The remainder needs care for dates before 1970. In Java the remainder of a negative number is negative, so a time just past a whole second could give minus 997 and a delay of 1997 milliseconds, and the display would skip a second. A controller whose clock has never been set might well report an odd year, so this is not purely theoretical on this screen. Adding 1000 to a negative remainder keeps the delay between 1 and 1000 in every case.

The clock must stop when nobody can see it. I start it in onStart and stop it in onStop, where the pending callback is removed, so a closed screen is not kept alive by a Runnable that reposts itself for ever. A reply may still arrive while the activity is stopped. In that case the clock takes the new starting time and draws it once, just as setDate does today, but schedules nothing until onStart. On return it draws immediately, so the user does not see the old value for up to a second.

onStart also runs the first time the screen opens, before there is any reading. The clock has no starting time then, so it draws nothing and posts nothing, and the fields keep whatever they hold until one of the three cases supplies a time. A later start, for example the phone time after a sync, replaces the earlier one. Each draw first removes any callback already waiting, so there is never more than one chain of ticks.

Since setDate would now be called every second, I also look at what it writes. The time line changes each time, but the date line changes once a day, and setting a TextView to the text it already holds can still cost a layout pass and an accessibility event. So setDate leaves the date alone when the formatted text is already there. At midnight it does move: starting from 23:59:58 on 6 May 2024, five seconds later the screen shows "00:00:03 AM" and "Tue,May 07,2024", where today it would stay on "Mon,May 06,2024".

setDate stays public with the same signature, and a direct call still writes the text at once. Once the clock is running, the next tick would overwrite such a value, which is why all three cases have to go through the clock instead of calling setDate themselves. One limit remains: the dates are formatted in the phone's time zone, so a reading carried across a daylight saving change follows the phone's rules. That seems acceptable for a screen that sends the phone's wall-clock time to the controller.

Elsewhere the effect should be small. The screen is opened from the settings with a plain Intent, which needs nothing new. An existing Robolectric test builds this activity through setup, which includes onStart, so the clock is live there. The first text after a reply is the same as now, and it advances only when the test moves the system clock forward.

A test should pin down the behaviour in time. Deliver a reply of 14:05:09, let the main looper idle, and expect "14:05:09 PM"; advance three seconds and expect "14:05:12 PM". Stop the activity, advance a minute and expect the text unchanged, then start it again and expect the minute to be there at once. A start just before midnight should move the date line. Finally, a set request that gets no answer while the clock is running should still reach its timeout, which guards the separation from the polling flags.

@@ -5,7 +5,8 @@
  * a one-second polling Runnable on timeoutHandler. Controller callbacks, and the Runnables when
  * they run out of ticks, post a code to handler, which updates the views on the main thread. The
  * polling shares the static Common.currentCount and stops through the isrun and run flags, which
- * handler clears for every message.
+ * handler clears for every message. The date and time on screen are kept running by ScreenClock,
+ * which draws directly and never sends a message to handler, because that would stop the polling.
  */
 package com.belvira.Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +80,34 @@
 	 */
 	private Boolean run = true;
 
+	/**
+	 * Keeps the shown date and time running; every time to be displayed is handed to it.
+	 */
+	private ScreenClock screenClock = new ScreenClock();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shezhi_duishi);
 		init();
+	}
+
+	/**
+	 * Draws the current value at once, so a screen that was hidden does not show an old time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenClock.show();
+	}
+
+	/**
+	 * Nothing is redrawn while the screen is hidden; the clock keeps its starting point.
+	 */
+	@Override
+	protected void onStop() {
+		screenClock.hide();
+		super.onStop();
 	}
 
 	private void init() {
@@ -262,7 +287,7 @@
 							+ "月" + result.monthDay + "日" + result.hour + "时"
 							+ result.minute + "分" + result.second + "秒"
 							+ result.timezone);
-					setDate(date);
+					screenClock.startFrom(date);
 
 					break;
 				// 对时，超时
@@ -283,7 +308,7 @@
 					showToast(getResources().getString(
 							R.string.str_time_tick_succeed), 0);
 					Date date1 = Calendar.getInstance().getTime();
-					setDate(date1);
+					screenClock.startFrom(date1);
 					break;
 				// 获取时间，超时
 				case 3:
@@ -291,7 +316,7 @@
 						progressDialog.dismiss();
 					controlBL.resetBuffer();
 					Date date2 = Calendar.getInstance().getTime();
-					setDate(date2);
+					screenClock.startFrom(date2);
 					break;
 
 				// 上传组态完成或超时
@@ -395,8 +420,74 @@
 				"HH:mm:ss aa", Locale.ENGLISH);
 		String Experationyears = simpleDateFormat1.format(date);
 		String Experationdays = simpleDateFormat2.format(date);
-		dangqian_riqi_TV.setText(Experationyears + "");
+		// ScreenClock calls this every second, but the date line changes only once a day.
+		if (!Experationyears.equals(dangqian_riqi_TV.getText().toString())) {
+			dangqian_riqi_TV.setText(Experationyears + "");
+		}
 		dangqian_shijian_TV.setText(Experationdays + "");
+	}
+
+	/**
+	 * Advances the date and time on screen from the last time it was given. Each draw is computed
+	 * from the starting point, so late ticks do not add up. It must be used on the main thread.
+	 */
+	private class ScreenClock implements Runnable {
+		private static final long ONE_SECOND = 1000;
+
+		private Handler clockHandler = new Handler();
+		/**
+		 * Stays null until there is a time to show; nothing is drawn before that.
+		 */
+		private Date start = null;
+		/**
+		 * The elapsedRealtime value at which start was the current time. That counter goes on
+		 * during sleep and ignores changes to the phone's clock.
+		 */
+		private long startedAt = 0;
+		private boolean visible = false;
+
+		/**
+		 * Shows the given time at once, also while the screen is hidden, and runs on from it.
+		 */
+		void startFrom(Date date) {
+			start = date;
+			startedAt = SystemClock.elapsedRealtime();
+			run();
+		}
+
+		void show() {
+			visible = true;
+			run();
+		}
+
+		void hide() {
+			visible = false;
+			clockHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// startFrom and show also come through here, so a waiting tick is dropped first and
+			// only one chain of ticks exists.
+			clockHandler.removeCallbacks(this);
+			if (start == null) {
+				return;
+			}
+			long now = start.getTime()
+					+ (SystemClock.elapsedRealtime() - startedAt);
+			setDate(new Date(now));
+
+			if (visible) {
+				// The remainder is negative for dates before 1970, which a controller with an
+				// unset clock may report.
+				long passed = now % ONE_SECOND;
+				if (passed < 0) {
+					passed += ONE_SECOND;
+				}
+				// Wait for the next change of second rather than a flat second.
+				clockHandler.postDelayed(this, ONE_SECOND - passed);
+			}
+		}
 	}
 
 	@Override
